The news-figure carousel never turns by itself. The code that would turn a page is there but nothing sets it off, and it only knows the carousel bound last, so two in one list could not both run. Each carousel with more than one page should move on every four seconds and wrap at the end. It should hold while dragged, off screen or out of the window, and setShow should pause and resume it. The dots must always mark the current page, including with a single page, because a moving carousel makes a wrong dot obvious.

The pieces of an automatic carousel are already here, but they do not connect. A Handler turns the pager one page per message and wraps at the end, yet it is private and nothing in the class sends it a message. setShow stores a flag that nothing consults. The result is a carousel that moves only under a finger, while the code reads as if it were meant to move alone.

Simply starting to send messages would not be enough. The Handler works on the delegate's viewPager field, and every bind overwrites that field. Suppose carousel A is bound and then carousel B. A message now turns B, whichever one the reader is looking at, and A never moves. If B has scrolled away, a recycled pager keeps turning for nobody. The target has to travel with the message instead of sitting in one shared slot.

So I make the holder the unit that plays. Each delayed message carries its holder in obj, and handleMessage turns that holder's pager and asks for the next turn. Handler.removeMessages takes both a what and an obj, so one carousel can be held without touching another's pending turn. With A and B both in the window, each has its own pending message and each moves.

I keep the Handler and do not build on the Timer field declared near the top. A Timer runs its task on its own thread, and pager calls belong on the thread that owns the views, so every tick would have to be posted back anyway. The Handler already gives delay, cancellation and the right thread. Timer cleanup is a separate matter and I leave that field alone.

The turning rule itself stays as it is. With five pages, item 1 goes to 2 and item 4 goes to 0, exactly as the present condition on getCount() - 1 gives. What differs is that this now happens after 4000 milliseconds at rest, and on the pager named by the message. A carousel with one page, or none, gets no message at all, because there is nowhere to go.

The lifetime question matters most. A pending message holds a reference to the holder, and through it to the views, so it must not outlive the row's time in the window. The delegate base class may offer attach hooks, but that would have to be checked, whereas View.OnAttachStateChangeListener is plain platform API and the holder can register it once in its constructor. Attaching starts play and detaching withdraws the message. A first bind normally happens before attachment, so the start request at the end of a bind then does nothing and the attach callback does the work. A rebind of a row already in the window simply restarts the interval.

Being attached is not the same as being seen. The activity may be in the background, an ancestor may be hidden, or the list may sit on a neighbouring tab. I therefore check isShown, the window visibility and getGlobalVisibleRect when the message arrives. If any of them says no, the page stays put but the next message is still scheduled, so the carousel resumes without needing any extra callback. That costs one cheap check every four seconds per attached row.

Dragging needs its own rule. If a turn fell due while a finger was moving the pager, setCurrentItem would fight the reader. The scroll state callback is empty today, so I use it: SCROLL_STATE_DRAGGING withdraws the pending message, and SCROLL_STATE_IDLE starts a full interval again. I also remember the drag in a flag, since a rebind or a setShow(true) can arrive in the middle of one and must not restart play. Attachment clears the flag, in case a row left the window before its pager came to rest. A finger that rests without moving does not count as a drag, and I accept that.

I schedule the next turn in handleMessage as well as on the idle state, and that is deliberate. A pager that has just been reattached can change its current item without animating, in which case no scroll state is reported. If only the idle callback rescheduled, such a carousel would stop after one turn. Starting always withdraws the old message first, so the two routes never stack up.

setShow finally gets its effect. To reach the carousels in the window, the delegate keeps a list of the attached holders and stops or starts each of them. The flag defaults to true, so the list adapter, which only constructs the delegate with its inflater and registers it, gets a playing carousel without any change on its side. Anyone who calls setShow(false) now sees play pause, which is what the name suggests.

The dots need attention because of the same feature. The present onPageSelected starts a Glide load of page_unselect into every dot, the selected one included, and then sets iv_dot_shen_select on that one directly. If the load finishes later, it paints the unselected image over the highlight. Occasional swipes may hide that, but a carousel that turns all day will not. In the new selectDot only the other dots get the load, and the selected dot first has any earlier request cleared through Glide. For a move to page 2 of 5, dots 0, 1, 3 and 4 load the plain image and dot 2 cannot be overwritten.

The starting dot has a gap too. The bind marks the dot where i == 1, so a list with one child shows page 0 with no dot selected, and no later page change can correct it. I compare against Math.min(1, count - 1) instead. With four children that is still 1, as before; with one child it is 0, so the only dot is lit; with no children the loop does not run. Building the dots moves into the holder beside selectDot. The unused LayoutParams go, since addView was never given them and the layout therefore does not depend on them.

The delegate's viewPager field is package-visible, so I keep it and its assignment in the bind, in case a neighbour in the package reads it. Its comment and the header comment have to change, because both tie the Handler to that field and this stops being true. ProjectApplication.currentList is still written exactly as it is now.

A test should drive the main looper's clock. With two attached carousels of five pages, both should stand on page 2 after one interval, and one standing on page 4 should go to 0. It should also pin that a detached row has no pending turn, that a drag holds the page until the pager is idle again, that setShow(false) followed by setShow(true) stops and resumes play, and that a single-child carousel shows dot 0 selected and never schedules a turn.

@@ -4,11 +4,14 @@
  * page 1. A page-change listener keeps one dot highlighted, while ZoomOutPageTransformer scales
  * neighbouring pages down and restyles the label of the centred page. Bind also writes the child
  * list to ProjectApplication.currentList and the pager to the delegate's viewPager field, so both
- * reflect the most recently bound carousel; the Handler advances that pager one page per message.
+ * reflect the most recently bound carousel. Every carousel in the window also turns by itself: each
+ * holder keeps its own delayed message on the Handler, which is withdrawn while the pager is
+ * dragged, after the row leaves the window and while setShow(false) is in force.
  */
 package com.ixberix.qidian.adapter.delegate.newslist;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -46,6 +49,16 @@
 
     private Timer mTimer;
 
+    // Message that turns one carousel by a page; its obj is the holder to turn.
+    private static final int MSG_NEXT_PAGE = 1;
+
+    // Milliseconds a page rests before the carousel turns by itself.
+    private static final long AUTO_PLAY_INTERVAL = 4000L;
+
+    // Holders whose row is in the window at the moment; only these play, and setShow reaches them
+    // through this list.
+    private final List<RecommendSubscriptionViewHolder> attachedHolders = new ArrayList<>();
+
     /**
      * Same claim rule as the other list delegates: the runtime class is exactly NewsListBean and
      * the list type is 10611.
@@ -73,34 +86,12 @@
         // Application-wide shared state: the list of the carousel bound last replaces any earlier
         // one.
         ProjectApplication.currentList = list;
-        // The Handler below reads this field, so it only moves the pager that was bound last.
+        // Only records the pager bound last; automatic turning goes through the holders instead.
         viewPager = recommendSubscriptionViewHolder.viewPager;
 
         // Dots are rebuilt on every bind, so a recycled holder shows one dot per child of the
         // bound list.
-        recommendSubscriptionViewHolder.ll_indicator.removeAllViews();
-        // Always true right after removeAllViews, so one dot is inflated per child; e.g. 4
-        // children give dots 0 to 3, each with id and tag equal to its index.
-        if (recommendSubscriptionViewHolder.ll_indicator.getChildCount() == 0) {
-            for (int i = 0; i < list.size(); i++) {
-                LinearLayout.LayoutParams params =  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 30);
-                View inflate = mInflater.inflate(R.layout.an_dot, null);
-                inflate.setId(i);
-                inflate.setTag(i);
-                params.setMargins(0, 0, 0, 0);
-                // Dot 1 starts selected to match setCurrentItem(1) below; with a single child no
-                // dot starts selected.
-                if (i == 1) {
-                    ImageView iv = inflate.findViewById(R.id.iv);
-                    iv.setImageResource(R.mipmap.iv_dot_shen_select);
-                } else {
-                    ImageView iv = inflate.findViewById(R.id.iv);
-                    iv.setImageResource(R.mipmap.page_unselect);
-                }
-
-                recommendSubscriptionViewHolder.ll_indicator.addView(inflate);
-            }
-        }
+        recommendSubscriptionViewHolder.buildDots(list.size());
 
 
         MyViewUtil.setViewRatio(mInflater.getContext(), recommendSubscriptionViewHolder.viewPager, 16, 9);
@@ -127,35 +118,27 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resets every dot to the unselected image, then marks only the dot at the
-                // selected position; this relies on the dot count equalling the page count, since
-                // both are built from the same list.
-                LinearLayout ll_indicator = recommendSubscriptionViewHolder.ll_indicator;
-                int childCount = ll_indicator.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View childAt = ll_indicator.getChildAt(i);
-                    ImageView iv = childAt.findViewById(R.id.iv);
-                    iv.setImageResource(R.mipmap.page_unselect);
-                    Glide.with(mInflater.getContext()).asDrawable().centerCrop().load(R.mipmap.page_unselect).override(13, 13).into(iv);
-                }
-                // The list checked here is the one captured at this bind.
-                if (list.size() > 0) {
-                    LinearLayout ll_indicator1 = recommendSubscriptionViewHolder.ll_indicator;
-                    View childAt = ll_indicator1.getChildAt(position);
-                    ImageView iv = childAt.findViewById(R.id.iv);
-                    iv.setImageResource(R.mipmap.iv_dot_shen_select);
-                }
-
+                recommendSubscriptionViewHolder.selectDot(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag holds the carousel; coming to rest starts a full interval again.
+                recommendSubscriptionViewHolder.dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    recommendSubscriptionViewHolder.stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recommendSubscriptionViewHolder.startAutoPlay();
+                }
             }
         });
+        // Does nothing for a row that is not in the window yet; attaching it starts the play.
+        recommendSubscriptionViewHolder.startAutoPlay();
     }
     /**
      * Builds the pager and its adapter once per holder, starting with an empty list, so binds only
-     * swap data through setData.
+     * swap data through setData. The holder also owns its dots and its automatic play, which runs
+     * only while the row is attached to the window.
      */
     class RecommendSubscriptionViewHolder extends AbstractViewHolder {
         ViewPager viewPager;
@@ -164,6 +147,8 @@
         ImageView iv_bg;
         TextView tv_text_1;
         TextView tv_text_2;
+        // True while a finger moves the pager, so that nothing restarts the play mid-drag.
+        boolean dragging;
         public RecommendSubscriptionViewHolder(View view) {
             super(view);
             viewPager = view.findViewById(R.id.vp_recommend);
@@ -175,6 +160,93 @@
 
 
             viewPager.setAdapter(myAdapter);
+
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachedHolders.add(RecommendSubscriptionViewHolder.this);
+                    // The row may have left the window before its last drag came to rest.
+                    dragging = false;
+                    startAutoPlay();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attachedHolders.remove(RecommendSubscriptionViewHolder.this);
+                    stopAutoPlay();
+                }
+            });
+        }
+
+        /**
+         * Inflates one dot per page, each with id and tag equal to its index. The dot of the page
+         * a bind starts on is selected: dot 1, or dot 0 when there is only one page.
+         */
+        void buildDots(int count) {
+            ll_indicator.removeAllViews();
+            int startPage = Math.min(1, count - 1);
+            for (int i = 0; i < count; i++) {
+                View inflate = mInflater.inflate(R.layout.an_dot, null);
+                inflate.setId(i);
+                inflate.setTag(i);
+                ImageView iv = inflate.findViewById(R.id.iv);
+                iv.setImageResource(i == startPage ? R.mipmap.iv_dot_shen_select : R.mipmap.page_unselect);
+                ll_indicator.addView(inflate);
+            }
+        }
+
+        /**
+         * Marks only the dot at the given position.
+         */
+        void selectDot(int position) {
+            int childCount = ll_indicator.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                ImageView iv = ll_indicator.getChildAt(i).findViewById(R.id.iv);
+                if (i == position) {
+                    // A load still running from an earlier page change would otherwise paint the
+                    // unselected image over the highlight.
+                    Glide.with(mInflater.getContext()).clear(iv);
+                    iv.setImageResource(R.mipmap.iv_dot_shen_select);
+                } else {
+                    iv.setImageResource(R.mipmap.page_unselect);
+                    Glide.with(mInflater.getContext()).asDrawable().centerCrop().load(R.mipmap.page_unselect).override(13, 13).into(iv);
+                }
+            }
+        }
+
+        /**
+         * Schedules the next turn a full interval from now, replacing any pending one. Nothing is
+         * scheduled while play is held or when there is no other page to turn to.
+         */
+        void startAutoPlay() {
+            stopAutoPlay();
+            if (show && !dragging && attachedHolders.contains(this) && myAdapter.getCount() > 1) {
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_NEXT_PAGE, this), AUTO_PLAY_INTERVAL);
+            }
+        }
+
+        void stopAutoPlay() {
+            handler.removeMessages(MSG_NEXT_PAGE, this);
+        }
+
+        /**
+         * An attached row can still be unseen: app in the background, hidden parent, other tab.
+         */
+        boolean isOnScreen() {
+            return viewPager.isShown()
+                    && viewPager.getWindowVisibility() == View.VISIBLE
+                    && viewPager.getGlobalVisibleRect(new Rect());
+        }
+
+        /**
+         * Moves forward one page and wraps from the last page back to 0.
+         */
+        void showNextPage() {
+            if (viewPager.getCurrentItem() == myAdapter.getCount() - 1) {
+                viewPager.setCurrentItem(0);
+            } else {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            }
         }
 
 
@@ -290,22 +362,25 @@
 
         }
     }
+    // The pager bound last.
     ViewPager viewPager;
 
     /**
      * The no-argument Handler is tied to the Looper of the thread that creates the delegate; each
-     * message moves viewPager forward one page and wraps from the last page back to 0, e.g. with 5
-     * pages, item 4 goes to 0.
+     * message turns the carousel of the holder it carries, e.g. with 5 pages, item 4 goes to 0. The
+     * next turn is scheduled even when this one is skipped, so play resumes once the row is seen.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1) {
-                viewPager.setCurrentItem(0);
-            } else {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            }
+            RecommendSubscriptionViewHolder holder = (RecommendSubscriptionViewHolder) msg.obj;
+            if (holder.isOnScreen()) {
+                holder.showNextPage();
+            }
+            // Not left to the idle callback alone: a page change without animation reports no
+            // scroll state.
+            holder.startAutoPlay();
         }
     };
 
@@ -327,8 +402,18 @@
 
     private boolean show = true;
 
+    /**
+     * Pauses (false) or resumes (true) the automatic turning of all carousels of this delegate.
+     */
     public void setShow(boolean show) {
         this.show = show;
+        for (RecommendSubscriptionViewHolder holder : attachedHolders) {
+            if (show) {
+                holder.startAutoPlay();
+            } else {
+                holder.stopAutoPlay();
+            }
+        }
     }
 
 
